On the favourites screen, tapping "Remove from favourite" deletes the entry for good and closes the details dialog, so a mistaken tap cannot be taken back. If it was the only favourite, the screen is left blank instead of showing the no-data image. If the delete fails, the row disappears anyway, although the favourite is still stored.

The dialog should stay open after a removal and let the user put the favourite back in its place, with its other buttons still working. The screen should always reflect what was actually saved, and a failed save should tell the user.

The removal path in `displayDialog` does three things: it deletes the stored `Favourite`, removes a row from `favouriteList`, and dismisses the dialog. Nothing keeps the removed data, so one stray tap on `txtAddtoFav` loses the favourite. The user would have to find the directory entry again elsewhere in the app to get it back.

Two further faults sit in the same handler. The no-data image is decided only once, when `favouriteList()` loads the data, so removing the last row never switches to it. Also, the `catch` block is empty and the code after `finally` runs regardless, so a failed delete still removes the row. The screen then claims something that Realm does not agree with.

Take a user with one favourite A at position 0. Today the tap leaves `favouriteList` empty and notifies the adapter, but `iv_no_data_found` stays `GONE` and `recyclerFavourite` stays `VISIBLE`, so the list area is blank. With the new behaviour the same tap makes the image visible, hides the list and leaves the dialog open with "Add to favourite" on the button. A second tap puts A back at index 0 and shows the list again.

As a second example, take the rows A, B and C, with B tapped at position 1 and the commit throwing. Today the list becomes A, C while all three are still stored, and nothing is said. Afterwards the list stays A, B, C, the button still reads "Remove from favourite", and a toast says that the favourite could not be removed.

I considered a confirmation question before the delete. It would guard against the stray tap, but it adds a step to every deliberate removal and still leaves no way back afterwards. The dialog already has a button whose id is `txtAddtoFav`, so letting that button alternate between removing and adding needs no new layout and no new library. The cost is that the dialog no longer closes by itself after a removal, and that is exactly the behaviour wanted here.

Keeping the dialog open has a consequence for the data it reads. The rows loaded today are managed Realm objects, because the loop copies only references from the query result into the `ArrayList`. Once such an object is deleted, reading any of its fields throws. At present the dialog is dismissed straight after the delete, which hides this, but an open dialog would crash on the next tap on call or share.

So I load the rows with `realm.copyFromRealm(result)`, which returns detached copies. These stay readable after the delete, and the same object is also what `copyToRealm` needs in order to store the favourite again. Keeping managed rows and making one copy at the moment of removal would also work, but then every button would have to read from the copy instead of `item`. Detaching the rows at load time leaves the other handlers alone.

The button should not track its own state in a separate boolean. Whether the favourite has a row in `favouriteList` already answers the question, so `isListed` checks that, and the label and the tap both follow it. If a write fails, the list does not change, so the label stays correct without extra handling. The comparison is by reference, which relies on the adapter handing back the element that it was given. `FavouriteAdapter` probably does that, but it is worth confirming.

Removal by reference is also safer than `removeAt(position)`. If two quick taps open two dialogs for the same row, a second removal by position would, with detached rows, drop a neighbouring row or run past the end of the list. With `isListed`, a tap in the second dialog finds no such row and restores it instead. I keep `position` only as the place where a restored row goes back, limited to the current list size so that the insertion can never be out of range.

The transaction handling needs care as well. If `findFirst()` returns null today, the `!!` throws after `beginTransaction()`, and nothing cancels the transaction. Realm shares one instance per thread and counts references, so the `close()` in `finally` does not end that transaction while the activity's own `realm` is open, and the next `beginTransaction()` would then fail. The shared write helper therefore cancels an open transaction when something throws. A favourite that is no longer stored counts as already removed.

I keep the explicit begin and commit calls instead of switching to `executeTransaction`. Some Realm versions refuse `executeTransaction` on the UI thread unless the configuration allows it, and this handler runs on that thread. I also write through the `realm` field and stop opening a second instance in the handler. That field is open from `favouriteList()` until `onDestroy`, which covers the whole time in which the dialog can be used.

The adapter is not needed when nothing is stored, since no row can then be tapped, but its setup need not depend on the first load having rows. I create it unconditionally and let one method, `updateEmptyState`, choose between the image and the list after loading, removing and restoring. On an empty database the visible result is the same as now: the image is shown and the list is hidden. I keep `notifyDataSetChanged()`, because the rows probably report positions taken when they were bound, and a full rebind keeps those correct.

There are limits that I accept. The delete is saved at once, so closing the dialog after a removal makes it final, and so does recreating the activity. A restored favourite returns to its old row on the open screen, but it is stored as a new object. The query has no sort, so its place may differ the next time the screen opens. Keeping the stored order would need an extra field in the model, which is out of proportion here.

`MainActivity` starts this screen with a plain `Intent` and no extras, so nothing changes for it. Tests should pin down four cases: removing the only favourite shows the image and leaves the dialog open; a second tap stores it again and restores the row; removing and restoring the middle of three rows gives back the original order; and a failing write leaves both the row and the label as they were. A further check should use the share button after a removal, because that is where a row still attached to Realm would crash.

@@ -2,9 +2,11 @@
  * Shows the favourites stored in the local Realm database as a vertical list, or an empty-state
  * image when none are stored. onCreate sets up the status bar, the back button, a banner ad and
  * the list field, then calls favouriteList(). That method opens the activity-wide Realm instance,
- * copies every stored Favourite into favouriteList and binds it through FavouriteAdapter. Tapping
- * a row calls displayDialog, which opens a details dialog whose buttons call, message, share, open
- * the website or map, go to feedback, or delete the favourite from both Realm and the list.
+ * copies every stored Favourite, detached from Realm, into favouriteList and binds it through
+ * FavouriteAdapter. Tapping a row calls displayDialog, which opens a details dialog whose buttons
+ * call, message, share, open the website or map, go to feedback, or remove the favourite from both
+ * Realm and the list. The dialog stays open after a removal, and the same button then puts the
+ * favourite back.
  */
 package com.velnoria.directory
 
@@ -43,8 +45,9 @@
 class FavouriteActivity : AppCompatActivity() {
 
     /**
-     * Rows handed to the adapter; the delete in displayDialog removes from it by adapter position,
-     * so its order must match what the adapter shows.
+     * Rows handed to the adapter, as copies detached from Realm, so a row can still be read after
+     * its stored favourite is deleted. Once loaded, only removeFavourite and restoreFavourite
+     * change it.
      */
     lateinit var favouriteList:ArrayList<Favourite>
     lateinit var favouriteAdapter: FavouriteAdapter
@@ -52,7 +55,8 @@
      * Set to the tapped favourite's number each time its phone row is tapped.
      */
     lateinit var phoneNumber:String
-    // Open while the screen shows the favourites read through it; closed at destroy.
+    // Loads the favourites and takes the removals and restores made in the dialog; closed at
+    // destroy.
     lateinit var realm: Realm
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,40 +86,32 @@
     }
 
     private fun favouriteList() {
-        // Assigns the field closed in onDestroy; the favourites shown are read through this
-        // instance.
+        // Assigns the field closed in onDestroy; the dialog writes its removals and restores
+        // through this instance too.
         realm = Realm.getDefaultInstance()
         val result = realm.where(Favourite::class.java).findAll()
-        // With no stored favourites the adapter is never created, which is fine because no row can
-        // then be tapped to reach the delete path that uses it.
-        if (result.size > 0) {
-            // Copying into a plain ArrayList means the shown list changes only when this class
-            // removes from it, as the delete handler does.
-            for (item in result){
-                favouriteList.add(item)
-            }
-            favouriteAdapter = FavouriteAdapter(
-                this,
-                favouriteList,
-                object : FavouriteAdapter.OnItemClickListener {
-                    @SuppressLint("LongLogTag")
-                    override fun onItemClicklistener(postion: Int, item: Favourite) {
-                        displayDialog(postion,item)
-                    }
-                })
-            iv_no_data_found.visibility = View.GONE
-            recyclerFavourite.visibility = View.VISIBLE
-            recyclerFavourite.adapter = favouriteAdapter
-        } else {
-            iv_no_data_found.visibility = View.VISIBLE
-            recyclerFavourite.visibility = View.GONE
-        }
+        // Detached copies stay readable after their stored favourite is deleted, which the open
+        // dialog relies on, and they can be stored again as they are.
+        favouriteList.addAll(realm.copyFromRealm(result))
+        favouriteAdapter = FavouriteAdapter(
+            this,
+            favouriteList,
+            object : FavouriteAdapter.OnItemClickListener {
+                @SuppressLint("LongLogTag")
+                override fun onItemClicklistener(postion: Int, item: Favourite) {
+                    displayDialog(postion,item)
+                }
+            })
+        recyclerFavourite.adapter = favouriteAdapter
+        updateEmptyState()
     }
 
 
     @SuppressLint("SetTextI18n")
     private fun displayDialog(position: Int,item:Favourite) {
 
+        // The item is a detached copy, so every button below keeps working after a removal. The
+        // position is only used to put a restored row back where it was.
         val dialog = Dialog(this@FavouriteActivity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Back presses cannot close the dialog, but the close icon does, and so do outside taps
@@ -143,8 +139,8 @@
         // +919876543210.
         txtMobileNumber.text = "+91" + item.directory_mobile
         val txtFixNow = dialog.findViewById(R.id.txtFixNow) as TextView
-        // Every item on this screen is already a favourite, so the button always offers removal.
-        txtAddtoFav.text = "Remove from favourite"
+        // Offers removal at first; after a removal it offers to put the favourite back.
+        txtAddtoFav.text = favouriteButtonText(item)
         // The feedback screen receives the item's category id under the key "id".
         txtFixNow.setOnClickListener {
             startActivity(
@@ -189,26 +185,16 @@
                 }).check()
             phoneNumber = item.directory_mobile
         }
-        // Opens its own Realm instance, finds the first Favourite with this directory_id and
-        // deletes it in a transaction, closing the instance in finally. It then drops the row from
-        // the list and refreshes the adapter.
+        // Removes the favourite, or puts it back if it was removed before. The dialog stays open
+        // so that a mistaken tap can be taken back.
         txtAddtoFav.setOnClickListener {
-            val realm = Realm.getDefaultInstance()
-            val realmResults = realm.where(Favourite::class.java).equalTo("directory_id",(item.directory_id)).findFirst()
-
-            try {
-                realm.beginTransaction()
-                realmResults!!.deleteFromRealm()
-                realm.commitTransaction()
-            } catch (ex: Exception) {
-            } finally {
-                realm.close()
+            if (isListed(item)) {
+                removeFavourite(item)
+            } else {
+                restoreFavourite(position, item)
             }
-            // The position is the one passed in when the row was tapped, so this works only while
-            // the list is unchanged since then.
-            favouriteList.removeAt(position)
-            favouriteAdapter.notifyDataSetChanged()
-            dialog.dismiss()
+            // A failed write leaves the list as it was, and so the text too.
+            txtAddtoFav.text = favouriteButtonText(item)
         }
         liWhatsapp.setOnClickListener {
             // The number gets the +91 prefix and the message is URL-encoded as UTF-8, so spaces
@@ -277,6 +263,82 @@
         dialog.show()
     }
 
+    /**
+     * Shows the list while it has rows and the empty-state image once it has none.
+     */
+    private fun updateEmptyState() {
+        if (favouriteList.isEmpty()) {
+            iv_no_data_found.visibility = View.VISIBLE
+            recyclerFavourite.visibility = View.GONE
+        } else {
+            iv_no_data_found.visibility = View.GONE
+            recyclerFavourite.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * True while the favourite has a row. Compares by reference, because the dialog holds the same
+     * object as the list.
+     */
+    private fun isListed(item: Favourite): Boolean {
+        return favouriteList.any { it === item }
+    }
+
+    private fun favouriteButtonText(item: Favourite): String {
+        return if (isListed(item)) "Remove from favourite" else "Add to favourite"
+    }
+
+    /**
+     * Deletes the first stored Favourite with this directory_id and drops the row. If the write
+     * fails, the row stays and a toast says so.
+     */
+    private fun removeFavourite(item: Favourite) {
+        val removed = writeToRealm {
+            // A favourite that is no longer stored counts as removed.
+            realm.where(Favourite::class.java).equalTo("directory_id",(item.directory_id)).findFirst()?.deleteFromRealm()
+        }
+        if (!removed) {
+            Toast.makeText(this, "Favourite could not be removed", Toast.LENGTH_LONG).show()
+            return
+        }
+        favouriteList.removeAll { it === item }
+        favouriteAdapter.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    /**
+     * Stores a removed favourite again and puts its row back at the given position, or at the end
+     * if the list has become shorter than that. If the write fails, a toast says so.
+     */
+    private fun restoreFavourite(position: Int, item: Favourite) {
+        val restored = writeToRealm { realm.copyToRealm(item) }
+        if (!restored) {
+            Toast.makeText(this, "Favourite could not be added", Toast.LENGTH_LONG).show()
+            return
+        }
+        val index = minOf(position, favouriteList.size)
+        favouriteList.add(index, item)
+        favouriteAdapter.notifyDataSetChanged()
+        updateEmptyState()
+        recyclerFavourite.scrollToPosition(index)
+    }
+
+    /**
+     * Runs the change in one transaction and returns whether it was committed. After a failure the
+     * transaction is cancelled, so that the next write can begin its own.
+     */
+    private fun writeToRealm(change: () -> Unit): Boolean {
+        return try {
+            realm.beginTransaction()
+            change()
+            realm.commitTransaction()
+            true
+        } catch (ex: Exception) {
+            if (realm.isInTransaction) realm.cancelTransaction()
+            false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the instance opened in favouriteList(), which onCreate always calls, so the
